Every time the travel head-count screen comes back to the foreground, it downloads the saved counts again and writes them over the three inputs. Whatever the user has typed but not yet saved is lost after switching apps, turning the screen, or returning from another page. A reply that arrives late also overwrites numbers typed while the request was still running.

Once the saved counts have been shown, returning to the screen should keep the user's unsaved input. Server values should only fill fields the user has not touched. A load that failed should still be retried the next time the screen starts.

Right now `onStart` calls `loadTrafficNum` unconditionally, and the comment above that call admits it: coming back to the screen replaces unsaved edits with the server's values. The worker thread sends message 121 to `resultHandler`, and the loop there calls `setText` on `personInputs.get(i)` for every key in `trafficKeys`, whatever the input currently holds. `onStart` runs on the first launch, but also after every return from the background and after every recreation. So any of those throws away what was typed before 完成 is pressed. For a form whose whole purpose is editing three numbers, that is a real data-loss bug, not a cosmetic one.

Recreation makes it worse. An `EditText` saves and restores its own text, but the restore happens in `onRestoreInstanceState`, which runs after `onStart`. The old code therefore starts a download, the views get their typed text back, and then the response lands and overwrites it.

There is a second, smaller window. Even on a first launch, the user can start typing before the response arrives, because the network read runs on its own thread. When message 121 comes in, those keystrokes are replaced as well.

My fix has two parts. First, I keep a `trafficLoaded` flag, set it to true only after the loop in `handleMessage` has gone through all three keys, and have `onStart` call `loadTrafficNum` only while the flag is false. Second, I carry the flag through `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. The recreated activity then knows the views will restore their own text and skips the download.

Inside the loop, a value is written only into an input whose text is still empty, using the same `getText().length() <= 0` test that `hasEmptyInput` uses. That closes the in-flight window without any text watchers. On a normal first launch all three inputs are empty, so they fill exactly as before.

I considered two simpler alternatives. Moving the load into `onCreate` would stop the background-and-return case. But it would still reload on rotation, since `onCreate` runs again there. It would also never retry after a failed request, because the catch block in `loadTrafficNum` only logs and sends nothing. Tracking a per-input "dirty" state with listeners would be more precise about a field the user deliberately cleared, but it is a lot of machinery for three fields. The emptiness check covers the realistic cases.

Placing the flag assignment after the loop also settles partial responses. A missing key still throws `JSONException` out of the loop, just as the comment there says. `trafficLoaded` then stays false, and the next `onStart` tries again. On that retry the inputs already filled are no longer empty, so they keep their values, and only the rest get filled. A response that fails completely behaves as before: nothing is written and the flag stays false.

Threading needs nothing new. `trafficLoaded` is read in `onStart` and `onSaveInstanceState` and written in `handleMessage`. The handler is created as a field, so it runs on the main looper, which means all three accesses happen on the main thread.

Two examples with the response {"singer_num":"2","accompanying_num":"3","undete_num":"1"}. In the first, the inputs have been filled with 2, 3 and 1, the user changes the first to 5, switches apps and comes back. Today `onStart` loads again and the first input reads 2. After the fix, `trafficLoaded` is true, no request is made, and it still reads 5. In the second, the user types 4 into the third input before the first response arrives. Today the loop writes 1 over it. After the fix, the first two inputs get 2 and 3, the third keeps 4, and the flag becomes true. `submitTrafficNum` and `buildTrafficParams` are untouched, so 完成 still posts whatever the inputs hold under the same three keys. The caller that starts this screen with the `addSingerUid` extra is unaffected.

The class header comment says a worker thread downloads the counts "on every start" and that each value goes into the matching EditText, so I am correcting it. The comment in `onStart` and the example comment in the handler also need rewording to match. A test should check these cases. A second `onStart` after a successful message 121 starts no second request. A recreation with a saved bundle whose flag is true skips the load. A response missing `undete_num` leaves the flag false and fills only the first two inputs. A non-empty input is never overwritten by message 121.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three travel head-counts for the singer whose uid comes in the "addSingerUid"
- * intent extra. On every start, a worker thread downloads the saved counts and hands the JSON to
- * resultHandler as message 121. The handler then writes each value from the "results" object into
- * the matching EditText. The 完成 title button posts the three texts as a form and closes the screen
+ * intent extra. On each start until the counts have arrived once, a worker thread downloads the
+ * saved counts and hands the JSON to resultHandler as message 121. The handler then writes each
+ * value from the "results" object into the matching EditText that is still empty. The 完成 title
+ * button posts the three texts as a form and closes the screen
  * on success. trafficKeys and personInputs are parallel lists, where index i of one pairs with
  * index i of the other, so they must keep the same order and length.
  */
@@ -62,6 +63,12 @@
     };
     private String extraText;
     private ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * Set once the server values have been written into the inputs. While it is true, onStart does
+     * not load again, so returning to this screen keeps what was typed.
+     */
+    private boolean trafficLoaded = false;
+    private static final String STATE_TRAFFIC_LOADED = "trafficLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +94,12 @@
         // writes into personInputs by index.
         bindInputViews();
 
+        // After a recreation the EditTexts restore their own text; keep the loaded flag with them
+        // so onStart does not replace that text with the server's values.
+        if (savedInstanceState != null)
+        {
+            trafficLoaded = savedInstanceState.getBoolean(STATE_TRAFFIC_LOADED, false);
+        }
     }
 
     /**
@@ -118,9 +131,19 @@
     protected void onStart()
     {
         super.onStart();
-        // Loading on every onStart means that coming back to this screen replaces any unsaved
-        // edits with the server's values.
-        loadTrafficNum();
+        // Loading only until the server values have arrived once means that coming back to this
+        // screen keeps unsaved edits instead of replacing them with the server's values.
+        if (!trafficLoaded)
+        {
+            loadTrafficNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_LOADED, trafficLoaded);
     }
 
     private void loadTrafficNum()
@@ -186,13 +209,22 @@
                         JSONObject results = obj.getJSONObject("results");
                         // The loop is bounded by trafficKeys (3 entries) but indexes personInputs.
                         // For example, {"singer_num":"2","accompanying_num":"3","undete_num":"1"}
-                        // fills the inputs with 2, 3 and 1.
+                        // fills empty inputs with 2, 3 and 1.
                         for (int i = 0; i < trafficKeys.size(); i ++)
                         {
                             // A missing key throws JSONException, which ends the loop at that
-                            // field, so later inputs keep their earlier text.
-                            personInputs.get(i).setText(results.getString(trafficKeys.get(i)));
+                            // field, so later inputs keep their earlier text and trafficLoaded
+                            // stays false, so the next onStart loads again.
+                            String value = results.getString(trafficKeys.get(i));
+                            EditText input = personInputs.get(i);
+                            // Text typed while the request was in flight wins over the server's
+                            // value, so only inputs that are still empty are filled.
+                            if (input.getText().length() <= 0)
+                            {
+                                input.setText(value);
+                            }
                         }
+                        trafficLoaded = true;
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
